The New Sale form loses part of what the user entered whenever the fragment or its view is rebuilt, for example after rotating the device or when the system recreates the screen. The typed text comes back, but the quantity and warranty counters, the star rating, the chosen warranty unit (the placeholder row reappears) and the selected model are lost. The user may not notice, and the sale is then posted with the wrong quantity, warranty or model. The whole form should come back exactly as the user left it, including a model choice that has to wait for the model list to download again.

Today the form state is spread across plain fields and views. Among the fields, noQuantity and noWarranty start at 1, strCategory starts at "Years", and model starts as null. The views include the rating bar, the two counter text views, the warranty unit spinner and the model spinner. The fragment overrides neither onSaveInstanceState nor any restore hook. onViewCreated only calls init(view), and init wires the listeners, fills the unit spinner and starts the model download.

The platform already handles part of this. EditText keeps its own text across recreation, so the name, mobile, reference, email, city, invoice, price, serial number and remark fields come back by themselves. Plain TextViews such as txtQuantity and txtWarranty do not keep their text. A new fragment instance also starts noQuantity and noWarranty at 1 again. The placeholder row and the unit spinner return to whatever visibility the layout gives them, so a user who had opened the unit spinner sees the placeholder again. validation only reads the spinner when it is VISIBLE, so in that case the posted unit falls back to strCategory, which a new instance initialises to "Years".

The model is the hardest part. The model list arrives asynchronously. When getDataFromServer's reply installs a new ArrayAdapterSpinner, the spinner selects position 0, onItemSelected fires, and model becomes the first name in suggestionlist. Even if the spinner had saved its own position, it would be lost, because the adapter that position refers to only appears later. A choice made before the rebuild therefore quietly becomes the first model in the list.

Take an example. The user taps plus three times for quantity 4, taps warranty plus once for 2, opens the unit row and picks Months, gives 3.5 stars, and picks the third model, say "X", in the list. Then the device rotates. With the current lines, the new instance has noQuantity 1 and noWarranty 1. The counter text views show whatever the freshly inflated layout holds. The placeholder row is back and the unit would be posted as "Years". The rating bar starts over, and model becomes the first downloaded name. The next submit posts a quantity that does not match what the user chose, and warranty "<counter text> Years". If the rating is lost, the submit is blocked by the rating check. With the new lines, the same rotation gives quantity "4", warranty "2 Months", rating 3.5 (posted as 4 by Math.round), and product_name "X" once the list has arrived again.

I handle this in the fragment itself with onSaveInstanceState and a restore step in onViewCreated. I considered two other routes. setRetainInstance would keep the fields but not the views, and it does nothing when the process is killed. Marking the text views with freezesText in the layout lives outside this class and would still not cover the counters' int fields, the rating, the unit spinner's visibility or the delayed model selection. Saving explicitly gives one place that lists what the form holds beyond the edit texts.

The bundle carries these values: the two counters as ints, a boolean for whether the unit spinner has been shown, the unit spinner's selected position, the rating as a float, and the model name. The key constants sit next to ARG_POSITION. For the visibility flag I add a categoryShown field. The relspinCategory case in onClick sets it, and the save reads it. I do not read spinCategory.getVisibility() at save time, because the fragment can be asked to save after its view has been torn down. A plain field also lets onViewCreated show the spinner again when only the view was rebuilt and the instance survived. When showing it again I set the two visibilities but deliberately do not call performClick, so no dropdown pops up on its own after a rotation.

The model needs a second field, pendingModel. The restore step fills it from the bundle. When the view is rebuilt without a saved state (the instance and its fields survived), onViewCreated copies the current model into it. The reply in getDataFromServer then looks the name up in suggestionlist right after setAdapter. If the name is found, it calls setSelection with that index and the listener sets model as usual. Either way pendingModel is cleared. A name the server no longer sends leaves the spinner on the first entry, which is the same as a first visit. A malformed reply returns before this point, so pendingModel survives for a later successful reply. Calling setSelection before the spinner has laid out should mean the listener reports only the final position, so model never holds the first name in between, though that is platform timing I still want to confirm. When saving, I prefer pendingModel over model if it is non-null. Before the list has arrived, pendingModel holds the user's real choice, while model is either null or a leftover value.

The counters are the source of truth. After any restore, onViewCreated writes String.valueOf(noQuantity) and String.valueOf(noWarranty) into txtQuantity and txtWarranty. This runs on every view creation, not only when restoring from a bundle. That also fixes the case where the instance survives with noQuantity 5 while a newly inflated text view shows the layout's own text, which would make the next minus tap jump unexpectedly. validation reads strQuantity and the warranty text from these text views, so keeping them in step with the counters is what makes the posted values correct.

There are some edge cases. onSaveInstanceState can run before init has ever run, for example for a tab fragment whose view was never created. In that case ratingBar and spinCategory are null, so the rating and unit position are only written when ratingBar is non-null. The restore step only calls setRating and setSelection when those keys are present, so a bundle without them leaves the widgets at their layout defaults instead of forcing 0. getSelectedItemPosition can return -1 when nothing is selected, and a stored position is only applied if it falls within spinCategory.getCount(). The counters default to 1 when their keys are missing, which matches the field initialisers.

The mobile lookup needs no extra state. The text watcher is attached in init, before the EditText restores its text. Restoring a 10-digit mobile number therefore probably fires onTextChanged with length 10 and calls getRefNumber again, which refreshes totalamt from the server. That is better than keeping a possibly stale amount. Nothing about clearEditText changes: it already resets both counters and their text views to 1, and as its comment says, the rating, the model and the unit keep their values.

The rest of the fragment is untouched. The posted parameter names and the validation order stay as they are, and so do the messages. The newInstance signature that MainActivity uses for the "New Sale" tab also stays. The getDataFromServer comment gains one sentence about the reselection, and the relspinCategory comment in onClick remains accurate.

A test should recreate the fragment, probably with Robolectric's activity recreation, after setting quantity 4, warranty 2, Months, a 3.5 rating and the third model from a stubbed model reply. It should then check that txtQuantity shows "4", that txtWarranty shows "2", and that spinCategory is visible with Months selected while relspinCategory is gone. It should also check that the rating is 3.5, and that after the stubbed reply arrives, model equals the third name. A second case should stub a reply that no longer contains the saved name and expect the first name. A third should save a fragment whose view was never created and make sure nothing throws.

@@ -67,6 +67,16 @@
      * it back.
      */
     private static final String ARG_POSITION = "position";
+    /**
+     * Keys for the parts of the form that the views do not keep by themselves when the fragment
+     * is rebuilt; see onSaveInstanceState.
+     */
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_WARRANTY = "state_warranty";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_CATEGORY_SHOWN = "state_category_shown";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    private static final String STATE_MODEL = "state_model";
     private Activity mActivity;
     private Global globalClass;
     private CoordinatorLayout layout;
@@ -85,6 +95,11 @@
      * Mirrored into txtWarranty the same way as noQuantity, with the same 1 to 100 range.
      */
     private int noWarranty = 1;
+    /**
+     * True once the placeholder row has been swapped for the warranty unit spinner. Kept so that
+     * a rebuilt view shows the spinner again instead of the placeholder.
+     */
+    private boolean categoryShown = false;
     private Spinner spinCategory;
     private RelativeLayout relspinCategory;
     private Button btnSubmit;
@@ -119,6 +134,11 @@
      * reports a selection.
      */
     String model;
+    /**
+     * A model name to select again once the model list has been downloaded. Set when the view is
+     * rebuilt and cleared by the first reply that installs an adapter.
+     */
+    String pendingModel;
     /**
      * Model names from the server, in the order they were received. The selection listener indexes
      * this list by spinner position, so it must stay in step with the adapter's data.
@@ -156,6 +176,66 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            // The fragment instance survived but its view was rebuilt, so the fields still hold
+            // the last choice.
+            pendingModel = model;
+        }
+
+        if (categoryShown) {
+            // Shown again without performClick, so no dropdown opens on its own.
+            relspinCategory.setVisibility(View.GONE);
+            spinCategory.setVisibility(View.VISIBLE);
+        }
+
+        // A freshly inflated view shows whatever the layout holds, so the counters are written
+        // back into their text views.
+        txtQuantity.setText(String.valueOf(noQuantity));
+        txtWarranty.setText(String.valueOf(noWarranty));
+    }
+
+    /**
+     * Saves what the views do not keep on their own: the two counters, the rating, whether the
+     * warranty unit spinner has been shown and its position, and the chosen model. The edit texts
+     * keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, noQuantity);
+        outState.putInt(STATE_WARRANTY, noWarranty);
+        outState.putBoolean(STATE_CATEGORY_SHOWN, categoryShown);
+        // Until the model list has arrived again, pendingModel holds the real choice.
+        outState.putString(STATE_MODEL, pendingModel != null ? pendingModel : model);
+        // Before init has run there are no views to read.
+        if (ratingBar != null) {
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+            outState.putInt(STATE_CATEGORY_POSITION, spinCategory.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The counter text views are refreshed by
+     * onViewCreated, and the model is selected once the model list arrives.
+     */
+    private void restoreFormState(Bundle state) {
+        noQuantity = state.getInt(STATE_QUANTITY, 1);
+        noWarranty = state.getInt(STATE_WARRANTY, 1);
+        categoryShown = state.getBoolean(STATE_CATEGORY_SHOWN, false);
+        pendingModel = state.getString(STATE_MODEL);
+
+        if (state.containsKey(STATE_RATING)) {
+            ratingBar.setRating(state.getFloat(STATE_RATING));
+        }
+
+        if (state.containsKey(STATE_CATEGORY_POSITION)) {
+            int categoryPosition = state.getInt(STATE_CATEGORY_POSITION);
+            if (categoryPosition >= 0 && categoryPosition < spinCategory.getCount()) {
+                spinCategory.setSelection(categoryPosition);
+            }
+        }
     }
 
     /**
@@ -306,7 +386,8 @@
      * POSTs the session user_id to MODEL_URL. The reply is expected as an object with a "model"
      * array whose elements each hold "model_value". The names go into suggestionlist, and a new
      * ArrayAdapterSpinner is installed on modelSpinner. A malformed reply stops at the first bad
-     * element, and the spinner keeps the adapter it had before.
+     * element, and the spinner keeps the adapter it had before. A model kept in pendingModel is
+     * selected again when the new list contains it.
      */
     private void getDataFromServer() {
 
@@ -342,6 +423,16 @@
 
                             modelAdapter.setData(suggestionlist);
                             modelSpinner.setAdapter(modelAdapter);
+
+                            // Reselect the model chosen before the view was rebuilt. A name the
+                            // server no longer sends leaves the first entry selected.
+                            if (pendingModel != null) {
+                                int index = suggestionlist.indexOf(pendingModel);
+                                if (index >= 0) {
+                                    modelSpinner.setSelection(index);
+                                }
+                                pendingModel = null;
+                            }
 
                         } catch (final JSONException e) {
                             e.printStackTrace();
@@ -670,6 +761,7 @@
             // on, validation reads the unit from the spinner.
             case R.id.relspinCategory:
 
+                categoryShown = true;
                 relspinCategory.setVisibility(View.GONE);
                 spinCategory.setVisibility(View.VISIBLE);
                 spinCategory.performClick();
